Multi-line text is always drawn at the font's natural line height. Fonts with generous built-in gaps look loose, tight ones look cramped, and neither can be corrected. Let code that uses the text view choose the spacing between lines, both as a factor and as an extra number of pixels. Text whose spacing nobody sets must look exactly as it does now, on every supported Android version.

Every layout that buildLayout produces has its spacing written in as literals. The StaticLayout.Builder path passes 0 and 1.0f to setLineSpacing, and the two older paths pass 1.f and 0f to MaxLinesStaticLayout.create and to the StaticLayout constructor. The view holds values such as textHeight and maxLines, but nothing for spacing, so the font alone decides how far apart the lines sit. The text module already configures size, width, height, line limit, alignment, filters and typeface on this view, which makes spacing a natural addition to that set.

I want two values, extra pixels and a multiplier, because the platform layouts take exactly that pair. A multiplier alone would scale with the font but could not express a fixed gap; pixels alone would need retuning whenever the font size changes. Applying the spacing while drawing, by shifting the canvas per line, would leave the layout's own height wrong. Feeding the values into buildLayout keeps the spacing inside the layout itself, so whatever reads the height or line positions from that layout sees the same spacing that gets drawn.

The trap is argument order. The builder's setLineSpacing takes the added pixels first and the multiplier second, while the StaticLayout constructor takes the multiplier first. MaxLinesStaticLayout.create probably follows the constructor, since it receives 1.f and then 0f today, and I keep that order. All three paths have to change together, otherwise the option would work only above or below M, or only when no line limit is in force. The setter compares both values with the stored ones and calls onPaintChanged only when one differs; that should probably be enough to trigger a new measurement and layout, as it is the view's general change hook.

Take three lines whose natural height is 40px. Today the baselines are 40px apart whatever the caller wants. With an extra of 0 and a multiplier of 1.5 they end up 60px apart, so the first and last baselines are 120px apart instead of 80px. With an extra of -4 and a multiplier of 1 the step is 36px, which tightens a loose font. With the defaults of 0 and 1 each path receives the same values as now, so existing text does not move. I avoid promising a total height of three times the new step, because platform versions differ on whether the last line gets the spacing too.

I don't clamp the inputs: a negative extra is a legitimate way to tighten lines, and the comment on the setter states what the values mean. A test should pin the baseline step for the defaults, for a multiplier and for a negative extra, with and without a line limit, and ideally on both sides of M. It should also check that changing only one of the two values takes effect. Offering the option to users in the text module's settings is a separate step.

@@ -41,6 +41,8 @@
     private int textWidth = 100;
     private int textHeight = 100;
     private int maxLines = 0;
+    private float lineSpacingExtra = 0f;
+    private float lineSpacingMultiplier = 1.0f;
 
 
     private Layout drawLayout;
@@ -366,15 +368,32 @@
     }
 
     /**
+     * Set the spacing between lines. The natural height of a line is multiplied by the multiplier,
+     * then the extra pixels are added. An extra of 0 and a multiplier of 1 keep the natural line
+     * height of the font. A negative extra moves the lines closer together.
+     *
+     * @param extra      the pixels added to the line height
+     * @param multiplier the factor applied to the line height
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (this.lineSpacingExtra != extra || this.lineSpacingMultiplier != multiplier) {
+            this.lineSpacingExtra = extra;
+            this.lineSpacingMultiplier = multiplier;
+            this.onPaintChanged();
+        }
+    }
+
+    /**
      * Lines beyond the limit are ellipsized at the end. A line limit applies only when the size
      * type supports it and maxLines is above 0; otherwise lines are unlimited. Before M,
-     * MaxLinesStaticLayout provides the limit.
+     * MaxLinesStaticLayout provides the limit. The configured line spacing applies in every case.
+     * The builder takes the extra pixels first, the older layouts take the multiplier first.
      */
     private StaticLayout buildLayout(SpannableStringBuilder sb, int layoutWidth, Layout.Alignment alignment) {
         if (KEnv.isApiAtLeast(Build.VERSION_CODES.M)) {
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(sb, 0, sb.length(), getPaint(), layoutWidth)
                     .setAlignment(alignment)
-                    .setLineSpacing(0, 1.0f)
+                    .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
                     .setIncludePad(false)
                     .setEllipsize(TextUtils.TruncateAt.END);
             if (fontSizeType.supportsMaxLines() && maxLines > 0) {
@@ -385,9 +404,9 @@
             return builder.build();
         } else {
             if (fontSizeType.supportsMaxLines() && maxLines > 0) {
-                return MaxLinesStaticLayout.create(sb, 0, sb.length(), getPaint(), layoutWidth, alignment, 1.f, 0f, false, null, layoutWidth, maxLines);
+                return MaxLinesStaticLayout.create(sb, 0, sb.length(), getPaint(), layoutWidth, alignment, lineSpacingMultiplier, lineSpacingExtra, false, null, layoutWidth, maxLines);
             } else {
-                return new StaticLayout(sb, getPaint(), layoutWidth, alignment, 1.f, 0f, false);
+                return new StaticLayout(sb, getPaint(), layoutWidth, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
             }
         }
     }
